The workload field CARGA_HORARIA passes validation with values too large for its declared column, so the mistake only comes up when the row is written. Validation should refuse whatever the column cannot hold, including values that reach that size through rounding, and keep accepting everything that fits.

The mapping declares CARGA_HORARIA with precision 10 and scale 2. Precision counts all digits, so two of the ten belong to the decimals and eight remain before the point, making 99999999.99 the largest value the column can hold. The constraint on the same getter says integer = 10, as if the precision were the number of integer digits. Bean Validation counts the integer part separately from the fraction, so values with nine or ten integer digits pass a check that exists to stop them.

Take 123456789.50. Today it has nine integer digits against an allowance of ten, so it validates, and a column of the declared shape has no room for it. With an allowance of eight it is a constraint violation on the property. The setter makes the boundary a little subtler: 99999999.995 has eight integer digits as entered, but HALF_UP at two places stores 100000000.00. The getter returns that rounded value, so the tighter limit catches this case as well, and the setter needs no check of its own.

I correct the constraint and leave the precision alone. Raising the precision to 12 would also make the two annotations agree, but it would claim a wider column than the one mapped, and stored data may rest on that. Throwing from the setter is worse, because the provider calls it on load too. The rounding stays as it is, and I document both the limit and the carry, since ten and eight side by side look like a slip unless explained.

Callers notice two things: oversized values are refused at validation, and the default violation text, which quotes the allowed digits, gives eight. The DAO base class also reads this property into a BigDecimal, probably for a size check of its own, and that limit still has to be checked. A test should pin 99999999.99 and null as valid, and 100000000.00 and 99999999.995 as violations.

@@ -189,8 +189,13 @@
 		super.put("observacao", observacao);
 	}
 
+	/**
+	 * The precision of 10 counts every digit, the two decimal places included, which leaves eight
+	 * digits before the decimal point. The largest value that fits is 99999999.99, and the
+	 * constraint states the same limit, so a larger one fails validation before it is written.
+	 */
 	@Column(name = "CARGA_HORARIA", precision = 10, scale = 2)
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = 8, fraction = 2)
 	public BigDecimal getCarga_horaria() {
 		return super.getBigDecimal("carga_horaria");
 	}
@@ -199,6 +204,10 @@
 	 * Rounds to two places with HALF_UP, so 7.125 becomes 7.13 and 40 becomes 40.00, and stores
 	 * null as null. Under property access the provider also calls this setter on load, so read
 	 * values are rounded the same way.
+	 * <p>
+	 * Rounding can carry into a ninth integer digit: 99999999.995 becomes 100000000.00. The
+	 * setter stores that value as it is, and the constraint on the getter, which sees the rounded
+	 * value, rejects it.
 	 */
 	public void setCarga_horaria(BigDecimal carga_horaria) {
 		super.put("carga_horaria",
